Radio response layout repeats all its placement work on every layout pass

The radio response option column runs its whole placement calculation on every layout pass, even when nothing has changed. Each pass allocates fresh offset and span arrays. It reruns the aligned horizontal calculation over every child and sums the vertical positions again. Containers are laid out often, for example on every resize, revalidate or repaint-driven validation, so this work adds up for larger option lists. Work that depends only on the children should be done once, until the layout is invalidated. Horizontal work should be redone only when the available width or direction changes. The resulting bounds must stay exactly as they are today.

Every time the container validates, `layoutContainer` does the same steps. It asks for the component count and allocates two `int` arrays of that size. It fetches `target.getSize()`, which builds a new `Dimension`, and subtracts the insets from both width and height. Under the lock it makes sure the cached requirements exist and then calls `SizeRequirements.calculateAlignedPositions` over all children. Finally it walks the children, adding `yChildren[i].minimum + 5` to a running `y` for each one. Only the per-child requirements and `xTotal` survive between calls. Everything derived from them is thrown away and rebuilt on the next pass.

That is wasteful because almost none of those inputs change between ordinary layout passes. The aligned positions depend only on the inner width, `xTotal`, `xChildren` and `ltr`. `xTotal` and `xChildren` change only when `checkSizeRequests` rebuilds them, and that happens only after `invalidateLayout` has nulled them. The vertical tops depend on nothing but the cached minimum heights. Recomputing the same numbers on every pass costs array allocations and a loop of aligned-position arithmetic that gives an identical result.

The vertical side is the easiest to fix. The tops are a pure prefix sum over `yChildren[i].minimum + 5`, starting at 0. I compute them once inside `checkSizeRequests`, right after `xTotal`, into a new transient `yPositions` array. That way they are rebuilt exactly when the requirements are, and under the same lock. Hidden children already get zero requirements there, so they still contribute only the 5 pixel gap. The comment on the hidden branch currently says this gap is added "in layoutContainer". I reword it so it no longer names the method that used to do the summing. The comment before `xTotal` also explains why no vertical total is kept, so I extend it to say the tops are summed there once.

The horizontal side needs a small key, because the width can change without any invalidation. A plain resize probably does not invalidate the layout, but it does change `target.getWidth()`. I keep the last `xOffsets` and `xSpans` as transient fields, along with the `cachedWidth` and `cachedLtr` they were computed for. On each pass, inside the existing `synchronized (this)` block and after `checkSizeRequests()`, I recompute only if `xOffsets` is null or the width or direction differs. `invalidateLayout` nulls `yPositions`, `xOffsets` and `xSpans` along with the existing caches. The next pass after any child change therefore recomputes both sides from fresh requirements.

I considered reusing the two arrays in place and only overwriting them on a width change. I chose to allocate new arrays on each recompute instead. Recomputes are rare, so the cost hardly matters. More importantly, `layoutContainer` copies its references out of the lock and uses them afterwards. If a concurrent recompute wrote into the same arrays, a pass already in its `setBounds` loop could see half-updated offsets. With fresh arrays, a snapshot taken under the lock is never mutated later.

Taking local snapshots (`offsets`, `spans`, `tops`, `heights`) inside the lock also tightens something the current code leaves loose. Today the loop reads `yChildren[i].minimum` after the lock has been released. A concurrent `invalidateLayout` could null `yChildren` between the two and cause a `NullPointerException`. With the references copied while the lock is held, the loop works on one consistent set of arrays.

I drop the height arithmetic entirely. `alloc.height` is computed and never read, because children always get their minimum height, and nothing else in the pass uses it. Reading `target.getWidth()` directly gives the same number as `getSize().width` without allocating a `Dimension`. The inner width is still `target.getWidth() - (in.left + in.right)`, as before. `Dimension` stays imported because `checkSizeRequests` still uses it for the raw size requests.

Insets are not part of the cache key, and they do not need to be. The key is the inner width, so any inset change that alters the inner width forces a recompute. `in.left` is still read on every pass and added to the offset in the `setBounds` call. If left and right insets shift while their sum stays the same, the cached offsets remain correct and the new left inset is applied. The overflow-safe `(int)Math.min((long)in.left + (long)offsets[i], Integer.MAX_VALUE)` stays as it is.

The loop now runs over `offsets.length` instead of a freshly read `getComponentCount()`. Adding or removing a child probably always invalidates the container first, so in normal use the two agree. The arrays come from a rebuild that read the count under the lock, so their lengths always match each other. That avoids indexing one array past another.

Here is a concrete case. A container is 200 wide with zero insets and two visible children whose minimum heights are 20 and 30. Today every pass allocates two arrays of length 2, runs the aligned calculation for width 200, and sets the children at y 0 and 25 with heights 20 and 30. With the change, the first pass computes offsets and spans for width 200 and `yPositions` of 0 and 25, and sets the same bounds. A later pass at width 200 skips the aligned calculation and the summing and sets identical bounds. If the container is resized to 180, the width no longer matches `cachedWidth`. Offsets and spans are recomputed for 180, and the tops stay 0 and 25.

A second case covers a hidden child. Take three children: the first visible with minimum height 20, the second hidden, the third visible with minimum height 30. `checkSizeRequests` gives the hidden one zero requirements, so `yPositions` comes out as 0, 25 and 30. That matches the current loop, which sets the hidden child at y 25 with height 0 and the third at 30. If the middle child is later shown, visibility changes invalidate the container, which nulls the caches, and the tops are rebuilt.

`ltr` stays in the key even though, with `axis` fixed at `Y_AXIS`, `resolveAxis` returns it unchanged and `ltr` is always true. The block that decides `ltr` is untouched. Keying on it is cheap, and it keeps the cache honest if that logic ever yields false. After deserialization all transient caches are null, so `xOffsets == null` forces a recompute. The default `cachedWidth` of 0 never wrongly matches a real layout.

A test should lay out the container twice at the same size and check that every child's bounds are identical and equal to the old formula. It should then change the width, lay out again, and check that the spans follow the new width while the y values do not move. Another check should change a child's minimum size, revalidate, and confirm the y positions shift. The hidden-child case above should be pinned with its exact tops of 0, 25 and 30. A final check should confirm that an invalidation between passes never leaves stale offsets from the previous set of children.

The class header promises that the requirements are cached until `invalidateLayout` clears them. I widen that description to cover the vertical positions and the width-keyed horizontal placements. I also keep the worked example in the loop comment true: minimum heights 20 and 30 still place children at 0 and 25, with the next top at 60, now read from `yPositions`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single column. Horizontal offsets and widths come from BoxLayout's aligned
  * SizeRequirements math over the inner width. Vertically, each child gets exactly its minimum
- * height, and 5 pixels separate one child from the next. The per-child requirements are cached
- * until invalidateLayout clears them. Both the cache rebuild and invalidation run while holding
- * this layout's lock. Its own copies of target and axis back the sharing check and orientation
- * logic.
+ * height, and 5 pixels separate one child from the next. The per-child requirements and the
+ * vertical positions derived from them are cached until invalidateLayout clears them, and the
+ * horizontal placements are reused for as long as the inner width and direction stay the same.
+ * Both the cache rebuild and invalidation run while holding this layout's lock. Its own copies of
+ * target and axis back the sharing check and orientation logic.
  */
 package net.dalviza.client.test.ui.response.layouts;
 
@@ -26,6 +27,20 @@
 	private transient SizeRequirements[] xChildren;
 	private transient SizeRequirements[] yChildren;
 	private transient SizeRequirements xTotal;
+	/**
+	 * Top edge of each child, summed from the minimum heights plus the 5 pixel gap. Rebuilt
+	 * together with yChildren.
+	 */
+	private transient int[] yPositions;
+	/**
+	 * Horizontal placements from the last layout, valid for cachedWidth and cachedLtr until
+	 * invalidateLayout clears them. Fresh arrays are allocated on each recompute so a layout pass
+	 * holding the previous ones never sees them change.
+	 */
+	private transient int[] xOffsets;
+	private transient int[] xSpans;
+	private transient int cachedWidth;
+	private transient boolean cachedLtr;
 	/**
 	 * Set only in the constructor, always Y_AXIS.
 	 */
@@ -57,6 +72,9 @@
 		xChildren = null;
 		yChildren = null;
 		xTotal = null;
+		yPositions = null;
+		xOffsets = null;
+		xSpans = null;
 	}
 
 	/**
@@ -74,8 +92,8 @@
             for (int i = 0; i < n; i++) {
                 Component c = target.getComponent(i);
 
-                // Hidden children get zero requirements. They take no width, and in
-                // layoutContainer they add only the 5 pixel gap to y.
+                // Hidden children get zero requirements. They take no width, and add only
+                // the 5 pixel gap to the next child's vertical position.
                 if (!c.isVisible()) {
                     xChildren[i] = new SizeRequirements(0,0,0,
                                                         c.getAlignmentX());
@@ -96,9 +114,17 @@
                                                     c.getAlignmentY());
             }
 
-            // Only a horizontal total is kept, because vertical positions are summed directly from
-            // minimum heights.
+            // Only a horizontal total is kept. Vertical positions are summed once here from the
+            // minimum heights, so layoutContainer only has to read them back.
             xTotal = SizeRequirements.getAlignedSizeRequirements(xChildren);
+
+            // Vertical placement starts at 0, not at the top inset.
+            yPositions = new int[n];
+            int y = 0;
+            for (int i = 0; i < n; i++) {
+                yPositions[i] = y;
+                y += yChildren[i].minimum + 5;
+            }
         }
     }
 	
@@ -121,19 +147,11 @@
 	@Override
 	public void layoutContainer(Container target) {
 		checkContainerNotShared(target);
-		int nChildren = target.getComponentCount();
-		int[] xOffsets = new int[nChildren];
-		int[] xSpans = new int[nChildren];
-        // Vertical placement starts at 0, not at the top inset.
-        int y = 0;
-
-        Dimension alloc = target.getSize();
 		Insets in = target.getInsets();
 
 		// Leaves the inner width as the space that calculateAlignedPositions divides among the
-		// children.
-		alloc.width -= in.left + in.right;
-		alloc.height -= in.top + in.bottom;
+		// children. No height is needed, because every child gets exactly its minimum height.
+		int width = target.getWidth() - (in.left + in.right);
         
         /* determine the child placements */
         ComponentOrientation orientation = target.getComponentOrientation();
@@ -144,21 +162,37 @@
         } else {
             ltr = true;
         }
+        int[] offsets;
+        int[] spans;
+        int[] tops;
+        SizeRequirements[] heights;
         // Holding the same lock as invalidateLayout keeps the caches from being cleared while they
-        // are rebuilt and used for positioning.
+        // are rebuilt, and the local copies keep one consistent set in use after it is released.
         synchronized (this) {
 			checkSizeRequests();
-			SizeRequirements.calculateAlignedPositions(alloc.width, xTotal, xChildren, xOffsets, xSpans, ltr);
+			// The aligned positions depend only on the width, the direction and the cached
+			// requirements, so they are recomputed only when one of those has changed.
+			if (xOffsets == null || width != cachedWidth || ltr != cachedLtr) {
+				int n = xChildren.length;
+				xOffsets = new int[n];
+				xSpans = new int[n];
+				SizeRequirements.calculateAlignedPositions(width, xTotal, xChildren, xOffsets, xSpans, ltr);
+				cachedWidth = width;
+				cachedLtr = ltr;
+			}
+			offsets = xOffsets;
+			spans = xSpans;
+			tops = yPositions;
+			heights = yChildren;
         }
         
 		// Do the real layout work
-		for (int i = 0; i < nChildren; i++) {
+		for (int i = 0; i < offsets.length; i++) {
 			Component c = target.getComponent(i);
 			// x is the left inset plus the aligned offset, summed as long and capped at
 			// Integer.MAX_VALUE so it cannot overflow. Minimum heights 20 and 30 put the children
-			// at y 0 and 25, and the next one at 60.
-			c.setBounds((int)Math.min((long)in.left + (long)xOffsets[i], Integer.MAX_VALUE), y, xSpans[i], yChildren[i].minimum);
-			y += yChildren[i].minimum + 5;
+			// at y 0 and 25, and the next one at 60, as summed in checkSizeRequests.
+			c.setBounds((int)Math.min((long)in.left + (long)offsets[i], Integer.MAX_VALUE), tops[i], spans[i], heights[i].minimum);
 		}
 	}
 
